When a response succeeds, the affiliate message is set from two separate branches. The download link is checked once to choose the branch, then fetched, cast and checked again inside it. The rule is simple but hard to read, and a later change could easily update only half of it. The link should be worked out once and the message set in one place, with the same results as today.

On a successful response the present code reads baseResponse.data, casts it to GameDownloadInfoResponse and computes hasLink, which is true only if the payload exists, its downloadLink is not null and its length is above zero. If hasLink is true, the code reads and casts the same field a second time into latest, repeats both null checks, and copies the link into message, which began as an empty string. If it is false, a second setValue call stores an empty string. The comment inside that branch even admits that hasLink has already proved what the inner checks ask.

All of that comes down to one rule: store the link, or an empty string if there is none. The length test adds nothing to the outcome, because an empty link and the fallback are the same text. The inner fallback cannot matter either, since the branch is entered only once the link is known to be present. So the repetition protects nothing. It costs the reader two passes over the same conditions, and anyone who alters the rule has to find both branches.

I want the choice of text in a small private static method, linkOrEmpty, which takes the payload and returns either its downloadLink or an empty string. The success branch then casts the payload once and makes a single setValue call. I could drop only the inner checks and keep the if and else, but that would leave two writes and a length test with no effect. Two chained conditional expressions inside the branch would also work, but a named method states the rule more plainly and keeps the branch down to the write itself. The method needs no state from the lambda, so static fits.

Take a payload whose downloadLink is "abc". Today hasLink is true, the inner checks pass, and message receives "abc"; afterwards linkOrEmpty returns "abc" and the same value is stored. With a downloadLink of "", hasLink is false today and the else branch stores an empty string; afterwards the link is not null, so it is returned as it is, which is again an empty string. A null payload or a null link reaches the explicit fallback and stores an empty string as well. In every case there is still exactly one write per successful response.

The success condition stays as it stands, so a null response, a null code or any code other than 200 still skips the write. The constructor keeps its signature, which matters because AffiliateViewModel builds this lambda with itself and null and hands it to launchRequest. The cast stays in the success branch, so a payload of the wrong type still fails there. A test should pin down the four successful cases, null payload, null link, empty link and real link, and also check that a message set earlier survives a response with another code.

@@ -24,6 +24,15 @@
         super(2, continuation);
         this.viewModel = viewModel;
     }
+
+    // A missing payload, a null downloadLink and an empty one all give an empty string.
+    private static String linkOrEmpty(GameDownloadInfoResponse data) {
+        if (data == null || data.downloadLink == null) {
+            return "";
+        }
+        return data.downloadLink;
+    }
+
     @Override
     public final Continuation create(Object value, Continuation<?> continuation) {
         ApplyCodeLambda applyCodeLambda = new ApplyCodeLambda(viewModel, continuation);
@@ -49,26 +58,9 @@
         // called on null.
         boolean success = baseResponse != null && (code = baseResponse.code) != null && code.intValue() == 200;
         if (success) {
+            // message is written on every success, so a response without a link clears it.
             GameDownloadInfoResponse data = (GameDownloadInfoResponse) baseResponse.data;
-            String link;
-            // Example: a null or empty downloadLink gives hasLink false and the else branch stores
-            // an empty string; any non-empty link gives true.
-            boolean hasLink = data != null && (link = data.downloadLink) != null && link.length() > 0;
-            String message = "";
-            if (hasLink) {
-                // data is read and cast again and its link checked again; since hasLink already
-                // proved both non-null, message ends up holding the link.
-                GameDownloadInfoResponse latest = (GameDownloadInfoResponse) baseResponse.data;
-                if (latest != null) {
-                    String downloadLink = latest.downloadLink;
-                    if (downloadLink != null) {
-                        message = downloadLink;
-                    }
-                }
-                viewModel.affiliateState.message.setValue(message);
-            } else {
-                viewModel.affiliateState.message.setValue("");
-            }
+            viewModel.affiliateState.message.setValue(linkOrEmpty(data));
         }
         return Unit.INSTANCE;
     }
